The respawn penalty is meant to leave a player with half their health and half their food, but health is set to a flat 10 points. That only works out to half for an entity whose maximum health is 20. A player with raised maximum health comes back with far less than half. A player whose maximum is 10 or lower comes back at full health, so there is no health penalty at all. The health penalty should follow the entity's actual maximum health and never drop it to zero. The food penalty should be expressed the same way, as half of a full bar.

Right now the handler calls m_21153_ with the literal 10 on any LivingEntity, then sets the food level to the literal 10 and saturation to 0 on any Player. The comment above the method says the handler halves health and food. That holds only for the vanilla default of 20 maximum health and the full 20-point food bar. The food bar is always 20 points, so the food literal happens to be right. Maximum health, though, is an attribute that other mods, commands and effects change routinely, and the literal ignores it.

Two examples show the gap. For a player with a maximum of 40 health, the current code leaves 10 points, which is a quarter. Setting health is clamped to the entity's maximum, so a player with a maximum of 6 asks for 10, is clamped to 6 and respawns completely unhurt. With the new code those players respawn with 20 and 3 points. A default player with a maximum of 20 gets 10 under both versions, so the common case does not change.

The fix is to compute the respawn health from the entity's own maximum through m_21233_, the LivingEntity maximum health accessor, multiplied by a kept share of 0.5. The result is floored at one point. A maximum of zero or a fractional maximum below two would otherwise give a target of zero or almost nothing. A penalty that only warns the player to "pay more attention" should never be the thing that kills them right after respawning. The value stays a float, because m_21153_ takes a float and maximum health need not be even. A maximum of 21 gives 10.5, which is fine.

For food, FoodData has no maximum I could read here, so I name the full bar as a constant of 20 and keep a 0.5 share as well. Rounding and a floor of one give exactly 10, the same as today. The point is that both halves of the penalty now read as "keep half" in one place, so a maintainer who wants to soften or sharpen it changes one number instead of hunting for literals. Saturation stays at 0. It is already a complete drain, not a share, and I leave it alone.

I considered doing the arithmetic inline on the two lines that set health and food, but the floor and the rounding make the expressions long and hide the intent. I also considered halving the entity's current health instead of its maximum. The respawn event fires with the player freshly at full health, so current and maximum are probably equal at that point. But the public execute overload lets other code run the penalty at any time, and halving current health would make repeated calls compound. A share of the maximum gives the same result on every call, as the fixed value does today.

The placement of the small helpers matters too. They are private and static, next to the handler, and they take only what they need. The health one takes a LivingEntity and the food one takes nothing. The instanceof checks in the handler stay exactly as they are, so a plain Entity still gets nothing and a non-player living entity still gets only the health change and the effects. The method comment has to change from "halve health and food" to say the halving is relative to the maximum and the full bar. The rest of it, the message, saturation and debuffs, stays as is.

Callers that construct a respawn event or call execute with a real entity of default health see identical results. Tests that use a mocked LivingEntity probably need m_21233_ stubbed. An unstubbed mock would report a maximum of 0, and the floor then sets health to 1 instead of 10.

A test should pin down that a player with a maximum of 20 ends at 10 health and 10 food. It should check that a maximum of 40 ends at 20 health. It should cover that a maximum of 6 ends at 3, not full. And it should confirm that a maximum small enough to halve below one still ends at one point of health, never zero.

@@ -24,6 +24,19 @@
  */
 @Mod.EventBusSubscriber
 public class MainProcedure {
+	/**
+	 * Share of the entity's maximum health it keeps after respawning.
+	 */
+	private static final float HEALTH_KEPT = 0.5F;
+	/**
+	 * Share of a full food bar the player keeps after respawning.
+	 */
+	private static final float FOOD_KEPT = 0.5F;
+	/**
+	 * A full food bar, in food points.
+	 */
+	private static final int FULL_FOOD_LEVEL = 20;
+
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		execute(event, event.getEntity());
@@ -36,7 +49,8 @@
 		execute(null, entity);
 	}
 
-	// On respawn: show a message, halve health and food, drop saturation and apply lingering debuffs
+	// On respawn: show a message, set health to half the entity's maximum and food to half a full
+	// bar, drop saturation and apply lingering debuffs
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity makes the handler do nothing.
 		if (entity == null)
@@ -44,9 +58,9 @@
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("Pay more attention next time!"), true);
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_21153_(10);
+			_entity.m_21153_(penaltyHealth(_entity));
 		if (entity instanceof Player _player)
-			_player.m_36324_().m_38705_(10);
+			_player.m_36324_().m_38705_(penaltyFoodLevel());
 		if (entity instanceof Player _player)
 			_player.m_36324_().m_38717_(0);
 		// 6000 ticks is five minutes at 20 ticks per second, amplifier 0 is the effect's first
@@ -64,4 +78,19 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 3000, 0, false, false));
 	}
+
+	/**
+	 * Health the entity respawns with: the kept share of its current maximum health, never below
+	 * one point so the penalty itself can not kill.
+	 */
+	private static float penaltyHealth(LivingEntity entity) {
+		return Math.max(1.0F, entity.m_21233_() * HEALTH_KEPT);
+	}
+
+	/**
+	 * Food level the player respawns with: the kept share of a full food bar, never below one point.
+	 */
+	private static int penaltyFoodLevel() {
+		return Math.max(1, Math.round(FULL_FOOD_LEVEL * FOOD_KEPT));
+	}
 }
